The network module only creates Moshi, the OkHttp client and Retrofit eagerly when the whole enclosing module is marked as created at start. There is no way to warm up just the network stack at startup, so the first request pays for building the client. An opt-in is wanted, with the default staying lazy.

Each singleton is declared through its own BeanDefinition and SingleInstanceFactory, and `moduleDeclare.saveMapping` registers it. The factory only goes into `moduleDeclare.getEagerInstances()` when `moduleDeclare.get_createdAtStart()` is true, so eagerness comes entirely from the flag of the module that runs this lambda. `NetworkModules` builds `appModule` with `module(false, NetworkModuleDefinition.INSTANCE)`, so nothing is eager. The only way to get eager network singletons today is to flip the flag for the whole module, which would also make eager anything else declared in that module later. Building the OkHttp client and Retrofit lazily means the first call that needs them also pays their construction cost.

I want the choice to belong to the definition itself. I'll add a `createdAtStart` field, set by a new `NetworkModuleDefinition(boolean)` constructor. The no-arg constructor delegates with `false`, so `INSTANCE` and its one caller behave exactly as before. I could rewrite each of the three `if (moduleDeclare.get_createdAtStart())` checks to also test the field, but that spreads the option over three spots. A single block after the three declarations is simpler: when the option is on and the module is not already eager, it adds all three factories to the eager set. The existing per-factory checks stay untouched.

The guard `!moduleDeclare.get_createdAtStart()` matters. Without it, an eager module combined with the option would add each factory twice. Koin probably keeps eager instances in a set, but the guard keeps this correct whatever collection backs it. Registration order and keys (`moshiKey`, `clientKey`, `retrofitKey`) do not change, so lookups resolve as before.

Examples: with `module(false, NetworkModuleDefinition.INSTANCE)` the eager set stays empty, both now and afterwards. With `module(false, new NetworkModuleDefinition(true))` the code does not compile today, since that constructor doesn't exist. Afterwards the eager set holds `moshiFactory`, `clientFactory` and `retrofitFactory`. With `module(true, new NetworkModuleDefinition(true))` each factory is added once, by the existing checks. A test should check the contents of the eager set in these three cases.

@@ -29,6 +29,8 @@
 public final class NetworkModuleDefinition extends Lambda implements Function1 {
 
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
+
+    private final boolean createdAtStart;
 
     @Override
     public final Object invoke(Object argument) {
@@ -66,10 +68,24 @@
         if (moduleDeclare.get_createdAtStart()) {
             moduleDeclare.getEagerInstances().add(retrofitFactory);
         }
+        if (this.createdAtStart && !moduleDeclare.get_createdAtStart()) {
+            moduleDeclare.getEagerInstances().add(moshiFactory);
+            moduleDeclare.getEagerInstances().add(clientFactory);
+            moduleDeclare.getEagerInstances().add(retrofitFactory);
+        }
         return Unit.INSTANCE;
     }
 
     public NetworkModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createdAtStart when true, Moshi, the OkHttp client and Retrofit are created when Koin starts,
+     *                       even if the enclosing module is not declared with createdAtStart
+     */
+    public NetworkModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
